When this chart data source goes wrong it says nothing. A series callback that arrives before the series arrays are assembled, or with an index beyond them, fails with a bare exception. An assemble pass that runs after the weakly held chart is gone fails the same way. Smoothing that runs before any extremums snapshot silently uses a timestamp count of zero. Nothing records what a snapshot captured.

These failures should leave a clear log message. On request, the assemble passes should report what they collected. Callback results and exceptions must stay exactly as they are today.

This class answers the engine's queries from two kinds of state. Some answers come from fields filled by assembleExtremums and assembleValues. Others are fetched live through the weakly held chart. Every failure mode here is silent. The series lookups index straight into m_values, m_names and m_images with series.index(). If assembleValues has not run, those arrays are null, and the failure is a NullPointerException from inside a callback the engine invoked. If the index lies outside the assembled range, objectAtIndex fails instead. Neither failure says which lookup it was or what index was asked for.

The two assemble passes both start by calling m_chart.get() and dereferencing the result. The reference is weak by design. If the chart has been released and something still triggers a pass, the first access throws a NullPointerException. Nothing states that the owning chart is gone, which is the one fact needed to understand it.

The third gap is the ordering contract that the header comment spells out. Smoothing in assembleValues passes timeAxisDataSourceNumberOfTimestampsForAxis(null) to the smoother, and that value is whatever the last assembleExtremums left behind. If assembleValues runs before any assembleExtremums, m_timestamps is still null and the count is 0. The smoother gets 0 without complaint. The one known caller does run assembleExtremums first and then assembleValues. That makes the mistake easy to introduce later and hard to notice.

The last gap is visibility. assembleExtremums captures about thirty values, and assembleValues turns series into NNull placeholders when names or points are missing. When a chart renders with odd axis ranges or empty series, nothing shows what the data source actually handed over.

I want diagnostics only. The constraint I hold to is that no callback returns or throws anything different. For the series lookups, I log a warning and then let the existing objectAtIndex call proceed exactly as before. A lookup before assembleValues still throws the same NullPointerException, and an out-of-range index still fails in objectAtIndex. The log line just precedes it. I considered making the lookups return null in those cases. That changes results the engine sees and could hide real ordering bugs, so I keep failing loudly and add a message.

For logging I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to tie it to a platform logger it does not already import. One static Logger named after NChartDataSourcePrivate is enough. Warnings go out for misuse, and a severe message marks a released chart. Snapshot detail goes out at FINE. That keeps it quiet by default, and it is guarded by isLoggable so that assembling the strings costs nothing when FINE is off.

A small static helper checks a series lookup. It takes the array, a word naming the lookup, and the series. It warns when the array is null, meaning "requested before assembleValues has run". It also warns when series.index() is below 0 or not below entries.count(), and reports both numbers. I call it immediately before each of the three objectAtIndex calls in the points, name and image callbacks. A second helper, checkChartAlive, takes the pass name and logs a severe message when m_chart.get() is null. The pass still goes on to its existing m_chart.get() access and throws as before. I deliberately leave the many live m_chart.get() calls in the axis callbacks alone. Routing them all through a wrapper would touch every switch for a case the assemble-time check already flags.

For the ordering contract I add a boolean field, m_extremumsAssembled. It is set right after the last snapshot field is assigned in assembleExtremums, so it becomes true only after a snapshot completes without throwing. In assembleValues, just before the smoother's frame is set, I warn when the flag is false. The warning names the series by s.series3D.index() and says the timestamp count passed is 0. I tie the warning to the flag rather than to m_timestamps being null. A time axis whose data source legitimately returns no timestamps would otherwise warn on every pass after a correct assembleExtremums. The flag distinguishes "never snapshotted" from "snapshotted nothing".

For visibility, assembleValues ends with a FINE summary. It counts the assembled series, how many have no points, and how many have no name. An entry counts as having no points when it is NNull or null. The null check matters because the smoother's extendedPointsForPoints result is added directly and may be null. A null entry already yields null from the points callback, so counting it as pointless matches what the engine sees. Dereferencing it in the summary loop would turn a logging aid into a crash. assembleExtremums ends with a FINE line for the size axis (min, max and the timestamp count) and one line per value axis through a logAxisSnapshot helper. Tick arrays are reported by count or as "none" rather than dumped. NNumber values go through ordinary string concatenation.

Two examples. Take a series whose index is 2 after a pass that assembled two series. Today seriesDataSourcePointsForSeries fails inside objectAtIndex with no context. With the change, it first logs "Series points requested for index 2, but 2 series were assembled" and then fails the same way. Now take a chart whose assembleValues runs before any assembleExtremums and has one smoothed series at index 0. Today the smoother silently receives 0. With the change, a warning says series 0 is smoothed before any assembleExtremums, and the smoother still receives 0, so the output is identical.

Some edge cases. checkSeriesLookup uses series.index() directly in comparisons and concatenation. That avoids assuming the index type beyond what objectAtIndex already accepts. The summary loop iterates m_values.count() and also reads m_names at the same index. This is safe because the loop appends exactly one entry to each array per series, and the summary runs after the loop. The flag is never reset. Once any snapshot has completed, later value passes reuse that snapshot, which matches the existing caching behaviour. Nothing else in the class, and nothing about the bridges or the weak reference, changes.

Tests should pin the non-behavioural nature of all this. Calling a series callback before assembleValues must still throw, and the same exception type as today. A second assertion, using a handler attached to the class's logger, should check that a warning mentioning assembleValues was recorded. Running assembleValues with a smoothed series before assembleExtremums must produce the same m_values as today, together with one warning. Running it after assembleExtremums must produce no warning, even when the time axis returns null timestamps. At FINE level, a pass with two series, one without points, should log "2 series, 1 without points".

@@ -32,6 +32,8 @@
 import com.evnezo.charting3d.Chart3DValueAxisDataSourceBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements all four engine data source interfaces in one object, so one set of cached fields
@@ -57,6 +59,52 @@
     private WeakReference<NChart> m_chart;
 
     /**
+     * Diagnostics for the assemble passes and the engine callbacks. Nothing logged here changes
+     * what the callbacks return or throw; it only records why a lookup is about to fail or what a
+     * snapshot captured.
+     */
+    private static final Logger LOG = Logger.getLogger(NChartDataSourcePrivate.class.getName());
+
+    /**
+     * Set once an assembleExtremums pass completes, so smoothing in assembleValues can tell a
+     * missing snapshot from a time axis that legitimately has no timestamps.
+     */
+    private boolean m_extremumsAssembled;
+
+    /**
+     * Warns when a series callback arrives before assembleValues has filled the per-series
+     * arrays, or with an index outside them. The lookup that follows still fails as before.
+     */
+    private static void checkSeriesLookup(NMutableArray entries, String what, Chart3DSeries series) {
+        if (entries == null) {
+            LOG.warning("Series " + what + " requested before assembleValues has run");
+            return;
+        }
+        if (series.index() < 0 || series.index() >= entries.count()) {
+            LOG.warning("Series " + what + " requested for index " + series.index() + ", but "
+                + entries.count() + " series were assembled");
+        }
+    }
+
+    /**
+     * Reports a released chart at the start of an assemble pass, which otherwise surfaces only as
+     * a bare NullPointerException on the first chart access.
+     */
+    private void checkChartAlive(String pass) {
+        if (m_chart.get() == null) {
+            LOG.severe(pass + " called after the owning chart was released");
+        }
+    }
+
+    /**
+     * Records what assembleExtremums captured for one value axis; callers check FINE first.
+     */
+    private static void logAxisSnapshot(String axis, NNumber min, NNumber max, NNumber step, NArray ticks) {
+        LOG.fine(axis + " axis snapshot: min=" + min + ", max=" + max + ", step=" + step
+            + ", ticks=" + (ticks != null ? Integer.toString(ticks.count()) : "none"));
+    }
+
+    /**
      * Sets the chart reference before creating the bridges, which receive this object. Cached
      * fields stay null until assembleExtremums and assembleValues run, so the series lookups need
      * assembleValues to have run first.
@@ -95,6 +143,7 @@
         // series.index() is the position set in assembleValues. A series index outside the
         // assembled range fails in objectAtIndex. The entry is NNull, not an NArray, when the
         // series had no points; that gives null.
+        checkSeriesLookup(m_values, "points", series);
         NObject obj = m_values.objectAtIndex(series.index());
         return obj instanceof NArray ? (NArray)obj : null;
     }
@@ -102,6 +151,7 @@
     @Override
     public NString seriesDataSourceNameForSeries(Chart3DSeries series) {
         // The entry is NNull when the series gave no name; that gives null.
+        checkSeriesLookup(m_names, "name", series);
         NObject obj = m_names.objectAtIndex(series.index());
         return obj instanceof NString ? (NString)obj : null;
     }
@@ -113,6 +163,7 @@
      */
     @Override
     public NBitmap seriesDataSourceImageForSeries(Chart3DSeries series) {
+        checkSeriesLookup(m_images, "image", series);
         NObject obj = m_images.objectAtIndex(series.index());
         if (obj == null || obj.isEqual(NNull.theNull())) {
             return null;
@@ -518,6 +569,7 @@
         }
         m_images.removeAllObjects();
 
+        checkChartAlive("assembleValues");
         NChartSeries[] series = m_chart.get().getSeries();
 
         int index = 0;
@@ -569,6 +621,10 @@
                 if (s.getDataSmoother() != null) {
                     // Uses the timestamp count from the last assembleExtremums, which updateData
                     // runs first.
+                    if (!m_extremumsAssembled) {
+                        LOG.warning("Series " + s.series3D.index() + " is smoothed before any assembleExtremums;"
+                            + " the timestamp count passed is 0");
+                    }
                     s.dataSmoother.smoother3D.setFrameDroid(s.series3D.chart().frame());
                     m_values.addObject(s.dataSmoother.smoother3D.extendedPointsForPoints(pointsMutableArray,
                     s.series3D.shouldCloseLoopBySmoothing(),
@@ -580,6 +636,22 @@
                 m_values.addObject(NNull.theNull());
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int withoutPoints = 0;
+            int withoutNames = 0;
+            for (int i = 0; i < m_values.count(); ++i) {
+                NObject value = m_values.objectAtIndex(i);
+                if (value == null || value.isEqual(NNull.theNull())) {
+                    ++withoutPoints;
+                }
+                if (m_names.objectAtIndex(i).isEqual(NNull.theNull())) {
+                    ++withoutNames;
+                }
+            }
+            LOG.fine("assembleValues: " + m_values.count() + " series, " + withoutPoints
+                + " without points, " + withoutNames + " without names");
+        }
     }
 
     /**
@@ -588,6 +660,7 @@
      * once from the chart's axes, so later changes show only after another call.
      */
     void assembleExtremums() {
+        checkChartAlive("assembleExtremums");
         m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
         m_rMax = m_chart.get().getSizeAxis().maxValueFromDataSource();
 
@@ -632,5 +705,20 @@
         m_radiusMax = m_chart.get().polarSystem.radiusAxis.getMaxFromDataSource();
         m_radiusStep = m_chart.get().polarSystem.radiusAxis.getStepFromDataSource();
         m_radiusTicks = m_chart.get().polarSystem.radiusAxis.getTicksFromDataSource();
+
+        m_extremumsAssembled = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Size axis snapshot: min=" + m_rMin + ", max=" + m_rMax + ", timestamps="
+                + timeAxisDataSourceNumberOfTimestampsForAxis(null));
+            logAxisSnapshot("X", m_xMin, m_xMax, m_xStep, m_xTicks);
+            logAxisSnapshot("SX", m_sxMin, m_sxMax, m_sxStep, m_sxTicks);
+            logAxisSnapshot("Y", m_yMin, m_yMax, m_yStep, m_yTicks);
+            logAxisSnapshot("SY", m_syMin, m_syMax, m_syStep, m_syTicks);
+            logAxisSnapshot("Z", m_zMin, m_zMax, m_zStep, m_zTicks);
+            logAxisSnapshot("SZ", m_szMin, m_szMax, m_szStep, m_szTicks);
+            logAxisSnapshot("Azimuth", m_azimuthMin, m_azimuthMax, m_azimuthStep, m_azimuthTicks);
+            logAxisSnapshot("Radius", m_radiusMin, m_radiusMax, m_radiusStep, m_radiusTicks);
+        }
     }
 }
